Date fields on rendered pages of one document do not agree with each other. Without a DATE setting, every field shows the moment it is drawn, so a render that runs past midnight puts two different dates in the footers of the same document. With the setting, code that adjusts the date it gets from SnowDoc.getDate() shifts the setting for everything after it. All pages rendered from one document should show one date, that of its first page render, and later renders should keep it. A DATE setting must still win, and outside a page render getDate() stays the current time.

The date that a document prints comes from one static method, getDate(). Today it has two branches: when systemDate is set it returns that object, and otherwise it creates a new Date on each call. Neither rasterizePage nor vectorizePage tells it anything about the document being drawn, so getDate() has no notion of a document at all.

The second branch is the main fault. Every call reads the clock again, so two date fields in the same document are only equal by luck. The text rendering of presentation slides calls SnowDoc.getDate() for its current date, so this probably happens per text body and per slide, not once per document.

Take a two-page document with a date in the footer and no DATE setting. The first page asks for the date at 23:59:59.900 on 1 March and the second asks at 00:00:00.200 on 2 March. Under the present code the first call gives 1 March and the second gives 2 March, so one printout carries two dates. With the time fixed at the start of the first page, both calls give a Date for 1 March, and a field that shows the time is steady as well.

The first branch has a quieter form of the same disagreement. Date is mutable and getDate() hands out the systemDate object itself. If the setting is 1 March 12:00 and a caller adds an hour to what it received, the next call returns 13:00, for this document and any other. Returning a copy makes the next call give 12:00 again. I use clone() so that the copy keeps the class of whatever Date was put there.

The fix has to work with a static getDate(), because existing code calls it that way and has no document at hand. Turning it into an instance method would break those callers, and adding a document parameter would push the change through the render code. What both render methods do have is a clear beginning and end on the calling thread, so a thread-local value that is set for that span fits: getDate() keeps its signature and finds the right time by itself.

A plain static field for the running render would be simpler, but it would be wrong as soon as two documents are rendered on two threads, since each would overwrite the other's time. Storing now into systemDate is worse still: it would look like a DATE setting, apply to all documents and never expire. So the setting and the fixed time stay separate.

The time itself belongs to the document, not to the single page. Fixing it per page would make the fields of one page agree, yet the footers of pages one and two could still differ, which is the case that matters most. Each SnowDoc therefore remembers the time of its first page request and brings it back for each later one. The visible consequence is that a document kept open for days goes on showing the first date. I accept that, because rendering the same page twice should give the same page, and the task asks for it.

Two threads may ask for the first pages of one document at once, and both must end up with the same time. An AtomicReference with compareAndSet(null, ...) settles that: the first one to store wins and both read the stored value. I prefer this to a synchronized method, since locking on the document could get in the way of locks that a concrete document type may take on itself during layout.

I keep the fixed time as a Long of milliseconds and not as a Date. Then no caller can ever reach the shared value, and getDate() builds a fresh Date from it on each call. Null serves as the sign for no render on this thread and for no time taken yet, so no special number is needed.

The DATE setting keeps its priority. getDate() looks at systemDate first, also in the middle of a render, so a setting that arrives after the first page still takes effect from the next call, as it does now. The document's own time is taken from the clock, or from a surrounding render, and never from the setting. If the setting is cleared again, the document falls back to its own time and not to a leftover of the setting.

A render may start another render on the same thread, for instance for an embedded document. The inner document then takes over the time of the outer one if it has none yet, so the page as a whole stays consistent. When the inner render ends, the outer time has to come back, which is why the previous value is kept and restored. When there was none, the thread-local is removed, because pooled threads would otherwise carry an old time into unrelated work. All this sits in a finally block, since both methods can throw SnowException or InterruptedException.

I begin the span before checkPage, not after it. The check probably triggers layout in some document types, and a date whose width is measured there should be the date that is drawn later. The price is that asking for a page that does not exist also fixes the document's time. That is harmless, but the comment on the field should say that the first page request counts.

There are limits. The value holds only for the thread that calls rasterizePage or vectorizePage, so a document type that draws on a worker thread would still read the clock there; I note this at openRaster and openVector for implementers. The office document class declares both of these public, so code that calls them directly also gets the current time, as today. Layout that runs from a separate page count before the first render is outside the span too, and whether any type reads the date at that point still has to be checked.

A test can use a small SnowDoc subclass whose openVector records getDate(). It should pin down that two pages rendered with a pause between them record equal dates, that raster and vector renders of one document agree, and that after a render, including one that throws, getDate() follows the clock again. With systemDate set, it should check that the setting wins during a render and that changing a returned Date leaves the next result alone. A nested render of a second document should record the outer time, and the outer document should still see its own time afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -19,9 +20,16 @@
 public abstract class SnowDoc {
 
     /**
-     * Date used for date fields of documents; null means the current date.
+     * Date used for date fields of documents; null means the date of the first page render of the
+     * document, or the current date outside of a page render.
      */
     static Date systemDate = null;
+
+    /**
+     * Time in milliseconds that date fields show while the current thread renders a page; null when
+     * the thread renders none.
+     */
+    private static final ThreadLocal<Long> renderTime = new ThreadLocal<>();
 
     /**
      * The document type the factory detected.
@@ -65,15 +73,67 @@
     protected boolean renderStarted;
     protected boolean renderFinished;
     protected boolean canceled;
+    /**
+     * Time in milliseconds of the first page request, shown by the date fields of all rendered
+     * pages; null until a page is requested. Several threads may render pages of one document, the
+     * first one sets the time.
+     */
+    private final AtomicReference<Long> documentTime = new AtomicReference<>();
 
     public SnowDoc() {
     }
 
     /**
-     * @return the date for date fields: the one set through the DATE setting, else now
+     * The date for date fields. While a page is rendered, all calls on the rendering thread give
+     * the same date, and so do the renders of the other pages of that document.
+     *
+     * @return the date set through the DATE setting, else the date of the document being rendered,
+     * else now; always a new object that the caller may change
      */
     public static Date getDate() {
-        return null != systemDate ? systemDate : new Date();
+        Date setting = systemDate;
+        if (null != setting) {
+            return (Date) setting.clone();
+        }
+        return new Date(currentTime());
+    }
+
+    /**
+     * @return the time of the page render that runs on this thread, else the time of the clock
+     */
+    private static long currentTime() {
+        Long time = renderTime.get();
+        if (null != time) {
+            return time;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fixes the date of date fields to the time of this document until <code>endRenderTime</code>.
+     * A document that is rendered for the first time inside the render of another one takes over
+     * the time of the outer document.
+     *
+     * @return the time that was fixed on this thread before, or null
+     */
+    private Long beginRenderTime() {
+        Long outerTime = renderTime.get();
+        documentTime.compareAndSet(null, currentTime());
+        renderTime.set(documentTime.get());
+        return outerTime;
+    }
+
+    /**
+     * Ends the effect of <code>beginRenderTime</code>.
+     *
+     * @param outerTime the value that <code>beginRenderTime</code> returned
+     */
+    private static void endRenderTime(Long outerTime) {
+        if (null == outerTime) {
+            renderTime.remove();
+        } else {
+            renderTime.set(outerTime);
+        }
     }
 
     public int resolution() {
@@ -118,11 +178,15 @@
     }
 
     /**
-     * Draws a page into the bitmap of the Snowbnd.
+     * Draws a page into the bitmap of the Snowbnd. <code>getDate</code> gives the date of the
+     * document only on the thread that called <code>rasterizePage</code>.
      */
     protected abstract void openRaster(Snowbnd snowbnd, int page) throws SnowException, InterruptedException;
 
     /**
+     * Draws a page as a vector stream. <code>getDate</code> gives the date of the document only on
+     * the thread that called <code>vectorizePage</code>.
+     *
      * @return the vector stream of a page
      */
     protected abstract byte[] openVector(int page) throws SnowException, InterruptedException;
@@ -151,25 +215,37 @@
     }
 
     /**
-     * Renders a page as a raster at the document's resolution and bit depth.
+     * Renders a page as a raster at the document's resolution and bit depth. Date fields show the
+     * same date on all pages rendered from this document.
      *
      * @param page 0-based page number
      * @return the Snowbnd that holds the page bitmap
      */
     public Snowbnd rasterizePage(int page) throws SnowException, InterruptedException {
-        checkPage(page);
-        Snowbnd snowbnd = new Snowbnd();
-        openRaster(snowbnd, page);
-        return snowbnd;
-    }
-
-    /**
-     * Renders a page as a vector stream.
+        Long outerTime = beginRenderTime();
+        try {
+            checkPage(page);
+            Snowbnd snowbnd = new Snowbnd();
+            openRaster(snowbnd, page);
+            return snowbnd;
+        } finally {
+            endRenderTime(outerTime);
+        }
+    }
+
+    /**
+     * Renders a page as a vector stream. Date fields show the same date on all pages rendered from
+     * this document.
      *
      * @param page 0-based page number
      */
     public byte[] vectorizePage(int page) throws SnowException, InterruptedException {
-        checkPage(page);
-        return openVector(page);
+        Long outerTime = beginRenderTime();
+        try {
+            checkPage(page);
+            return openVector(page);
+        } finally {
+            endRenderTime(outerTime);
+        }
     }
 }
